When a global search reply contains one malformed element, parsing throws halfway and leaves the response half updated: the paging block is already the new one, categories before the bad element have gained hits, and later ones have not. Parsing a good reply into the same object afterwards then repeats the hits that got through the first time. A reply should count as a whole. If parsing fails, the same exception should still reach the caller, but paging and all five result lists must stay exactly as they were. Replies that parse cleanly must give the same result as today.

fromJson writes into the response while it is still reading the reply. It assigns this.paged as soon as the paging block is parsed, and then each category loop adds its items straight to the public list, one at a time. Nothing separates finding out whether the reply is readable from changing the object that callers hold.

That matters because the loops can throw at almost any point. Each one calls getJSONObject on every index, and that method throws a JSONException when the element is a string, a number or a JSON null. The item's own fromJson can probably throw as well. The comment above the first loop admits the consequence: a bad element abandons the later blocks and keeps the items already added. It is accurate, but it describes a state that no caller can do much with, since the exception does not say how far the parse got.

Take a response with empty lists and a reply whose "intellectual" array holds one good object a, whose "gallery" array holds the string "x", and whose "goods" array holds one good object b. Under the present lines paged becomes the new PAGED, intellectual grows to one item, and getJSONObject(0) on the gallery array throws. goods is never read and stays at zero. If the same object is then given a corrected reply with a, one gallery object and b, intellectual ends at two items with a in it twice, while gallery and goods hold one each.

With the new lines the first call throws the same exception from the same element, but paged is whatever it was before and all five lists are still empty. The corrected reply then gives one item in each of the three lists. For a reply that is sound from the start, with two objects under "goods" and the other categories absent, both versions leave goods with two items in array order, the other four lists untouched, and a fresh PAGED in paged.

The cure is to read everything into locals and store it only once the last category has been read. paged already starts life as a local, so it only needs its assignment moved down. Each category needs a temporary list of its own, and I give each one a small private method that takes the JSONArray and returns an ArrayList of the right element type. fromJson then reads as two steps, a run of parse calls followed by a run of stores, and the boundary between them is the guarantee I am after.

I could keep the five loops inline and just point them at temporary lists. That works too, but fromJson would then hold five more locals spread through a long body, and it would be easy for someone adding a sixth category to write to the field out of habit. With separate static methods the loops have no access to the instance at all, so a half-finished store cannot creep back in through them.

Another route is to remember the list sizes on entry and trim back when an exception arrives. I don't like it: it needs a catch and rethrow, it has to put the old paged back, and for a while the lists really do contain items that will vanish again. Skipping bad elements and carrying on is a different policy altogether. It would hide a broken reply from a caller that currently learns of it through the exception, so I leave that alone.

A single generic method for all five types is tempting, since the loops differ only in the class they create. Nothing in these lines shows a common interface with fromJson on the item types, so it would need either a factory object per type or reflection. Five plain methods keep the loop shape the file already uses and keep each key next to its element type, which is useful where the names disagree, as with "gallery" and GALLERY_ARTICLE or "goods" and PRODUCT.

For the store step I use addAll on the existing lists and do not replace the fields with the temporary ones. The comment above the lists promises that a second parse adds new hits after the old ones, and replacing the fields would break it. It would also detach any code that has kept a reference to one of the lists, which a screen showing results may well do. V1SearchGetApi creates its response object once, as a field initialiser, so several replies landing in one response is a realistic case.

The edge cases at the start of the method stay put. A null jsonObject still returns at once without touching anything. A missing "paged" key still hands null to PAGED.fromJson, as it does now. A category whose key is absent or is not an array gives null from optJSONArray, the method returns an empty list, and addAll with an empty list changes nothing. The reading order is also kept, paging first and then the five categories in the same sequence, so a reply with two faults still fails on the same one. One narrow difference remains: if someone has set a public list to null, the store step fails even when that category has no hits, whereas today it fails only once an item is added. The fields are initialised to empty lists, so I accept that.

Three comments have to follow the behaviour, including the one saying that paged is replaced on every non-null call. The one above the loops says that items already added are kept, which becomes false, so its replacement explains that a throw ends fromJson before anything is stored. The one on the lists stays true about appending, but it is the place a caller would look, so it gains a sentence saying that a failed parse adds nothing and leaves paged alone.

A test should fill a response from a good reply, keep the paged reference and the five sizes, then parse a reply with a valid "intellectual" object and a string inside "digital". It should expect a JSONException, the same paged instance and the same sizes. Putting the fault in the last category is the strongest case, because every earlier block has succeeded by then. A second test should parse two good replies in a row and check that the hits of the second follow those of the first in each list, so that the appending behaviour is pinned down as well.

@@ -22,7 +22,8 @@
 
     /**
      * The lists start empty and fromJson only appends to them, so reusing one response for a
-     * second parse adds the new hits after the old ones.
+     * second parse adds the new hits after the old ones. A parse that throws adds nothing to any
+     * of them and leaves paged as it was.
      */
     public ArrayList<INTELLECTUAL> intellectual = new ArrayList<>();
     public ArrayList<GALLERY_ARTICLE> gallery = new ArrayList<>();
@@ -34,60 +35,98 @@
         if (jsonObject == null ){
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-            // A new PAGED replaces paged on every non-null call; if "paged" is absent,
+            // A new PAGED replaces paged on every successful non-null call; if "paged" is absent,
             // PAGED.fromJson receives null from optJSONObject.
             PAGED paged = new PAGED();
             paged.fromJson(jsonObject.optJSONObject("paged"));
-            this.paged = paged;
-        // Each of the five blocks is skipped when its key is absent or is not an array, so one
-        // missing category leaves only that list empty. A non-object element in any array makes
-        // getJSONObject throw, which abandons the later blocks and keeps the items already added.
-        jsonArray = jsonObject.optJSONArray("intellectual");
+        ArrayList<INTELLECTUAL> intellectual = parseIntellectual(jsonObject.optJSONArray("intellectual"));
+        ArrayList<GALLERY_ARTICLE> gallery = parseGallery(jsonObject.optJSONArray("gallery"));
+        ArrayList<PRODUCT> goods = parseGoods(jsonObject.optJSONArray("goods"));
+        ArrayList<LIVE> live = parseLive(jsonObject.optJSONArray("live"));
+        ArrayList<DIGITAL_GALLERY> digital = parseDigital(jsonObject.optJSONArray("digital"));
+
+        // Store only now that the whole reply has been read. Anything that can throw on bad
+        // input belongs above this line, so that a failed parse leaves the response unchanged.
+        this.paged = paged;
+        this.intellectual.addAll(intellectual);
+        this.gallery.addAll(gallery);
+        this.goods.addAll(goods);
+        this.live.addAll(live);
+        this.digital.addAll(digital);
+    }
+
+    // Each method below reads one category. The array is null when the key is absent or is not an
+    // array, and the result is then an empty list. A non-object element makes getJSONObject throw,
+    // which ends fromJson before it has stored anything.
+
+    /** Reads "intellectual", whose elements are INTELLECTUAL. */
+    private static ArrayList<INTELLECTUAL> parseIntellectual(final JSONArray jsonArray) throws JSONException{
+        ArrayList<INTELLECTUAL> items = new ArrayList<>();
         if (jsonArray != null ) {
             for(int i=0; i < jsonArray.length(); i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 INTELLECTUAL item = new INTELLECTUAL();
                 item.fromJson(itemObject);
-                this.intellectual.add(item);
+                items.add(item);
             }
         }
-        jsonArray = jsonObject.optJSONArray("gallery");
+        return items;
+    }
+
+    /** Reads "gallery", whose elements are GALLERY_ARTICLE. */
+    private static ArrayList<GALLERY_ARTICLE> parseGallery(final JSONArray jsonArray) throws JSONException{
+        ArrayList<GALLERY_ARTICLE> items = new ArrayList<>();
         if (jsonArray != null ) {
             for(int i=0; i < jsonArray.length(); i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 GALLERY_ARTICLE item = new GALLERY_ARTICLE();
                 item.fromJson(itemObject);
-                this.gallery.add(item);
+                items.add(item);
             }
         }
-        jsonArray = jsonObject.optJSONArray("goods");
+        return items;
+    }
+
+    /** Reads "goods", whose elements are PRODUCT. */
+    private static ArrayList<PRODUCT> parseGoods(final JSONArray jsonArray) throws JSONException{
+        ArrayList<PRODUCT> items = new ArrayList<>();
         if (jsonArray != null ) {
             for(int i=0; i < jsonArray.length(); i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 PRODUCT item = new PRODUCT();
                 item.fromJson(itemObject);
-                this.goods.add(item);
+                items.add(item);
             }
         }
-        jsonArray = jsonObject.optJSONArray("live");
+        return items;
+    }
+
+    /** Reads "live", whose elements are LIVE. */
+    private static ArrayList<LIVE> parseLive(final JSONArray jsonArray) throws JSONException{
+        ArrayList<LIVE> items = new ArrayList<>();
         if (jsonArray != null ) {
             for(int i=0; i < jsonArray.length(); i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 LIVE item = new LIVE();
                 item.fromJson(itemObject);
-                this.live.add(item);
+                items.add(item);
             }
         }
-        jsonArray = jsonObject.optJSONArray("digital");
+        return items;
+    }
+
+    /** Reads "digital", whose elements are DIGITAL_GALLERY. */
+    private static ArrayList<DIGITAL_GALLERY> parseDigital(final JSONArray jsonArray) throws JSONException{
+        ArrayList<DIGITAL_GALLERY> items = new ArrayList<>();
         if (jsonArray != null ) {
             for(int i=0; i < jsonArray.length(); i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 DIGITAL_GALLERY item = new DIGITAL_GALLERY();
                 item.fromJson(itemObject);
-                this.digital.add(item);
+                items.add(item);
             }
         }
+        return items;
     }
 
     public JSONObject toJson() throws JSONException{
